Rework what the user is asked when handing in a mock exam, and how that meets the end of the time. Today the question mentions only unanswered questions when some are also marked unsure, never says which are marked, and stays open after the time has run out, so the answers can be handed in twice. It should report both, give the marked questions' numbers and show the running time left. It should close at the end of the time or when the exam turns out not to be running. If the user's own hand-in is still under way when time ends, the automatic one should wait and follow only if still needed.

The hand-in question is assembled in submit as a single string chosen by a conditional. If checkAchieved allows it and the unanswered count is above zero, the text is submit_unanswered with that count. Only otherwise does the marked count get a turn, and then only as a number. The loop that counts marks visits every question and knows each index, yet throws the index away.

Take an exam of 40 questions with 38 answered and marks at indexes 2, 4, 5 and 6. The present lines compute unanswered as 2 and marked as 4, then show submit_unanswered with 2 and nothing else. A user who marked questions in order to come back to them gets no reminder. With the new lines the same sheet gives the unanswered text with 2, then the marked text with 4, then a line reading "3, 5-7".

The second weakness is that the dialog is built and shown without keeping a reference to it. The countdown's onFinish sets isCountingDown to false and calls onTimeUp, which shows a toast and calls submitExercise. An open question stays on the screen throughout, and its positive button also calls submitExercise. Someone who opens the question with three seconds left and confirms after five therefore asks for a second hand-in on top of the automatic one.

The same collision exists the other way round. If the user confirms just before the end and the request is still running, onFinish knows nothing about it and goes straight to onTimeUp. Whether the base class ignores a second request I would have to check, but this screen should not depend on it.

I keep the AlertDialog instead of turning the question into a dialog fragment like the nested classes at the bottom. A fragment would be restored with the activity before the questions are loaded again, and would then offer to hand in a sheet that does not exist yet. A plain dialog held in a field is enough, provided it is closed in onDestroy, which today does nothing about it and so leaves a window behind if the activity is destroyed with the question open.

The content moves into a small nested class, SubmitSummary, built from the sheet and the two switches checkAchieved and supportStarredSubmit. Both remain in charge: a false checkAchieved leaves the unanswered count at zero, and a false supportStarredSubmit leaves the list of marks empty. That matters because ForecastQuestionActivity overrides checkAchieved. If neither part has anything to say, or the sheet is null, submit hands in directly, exactly as a null message does now.

I can only give numbers for the marked questions. The sheet is asked for a mark by index, while for answers these lines only use a total, so inventing a per-question answer check would mean guessing at an API. The numbers are index plus one, which is probably how the question screen counts them too. Runs of three or more collapse into a range, while two neighbours stay separate, so 9 and 10 read "9, 10". That keeps a heavily marked exam readable.

There is one matter of wording to check. The two texts are existing resources written to stand alone, and each may end in its own question. Joined with a line break they could ask twice. I accept that because this file has no string of its own for the combined case, and two complete sentences are still better than hiding one of them. When only unanswered questions exist, the message is the very string used today.

For the time I use the dialog's title, filled with TimeFormatter.format on the same value the bar uses. The calculation from countDownEnd currently sits inside showTime, so I move it into getSecondsLeft and let both places call it. With 754 seconds left, the title and the bar format the same number. The title is refreshed from onTick, and it is only set when isCountingDown is true as the dialog opens, since without a countdown there is no meaningful time to show.

The end of the countdown becomes its own step, endCountDown. It closes the question first and then looks for a running hand-in. Without one, it clears isCountingDown and calls onTimeUp as onFinish does today. The closing belongs here and not in onTimeUp, because ForecastQuestionActivity overrides onTimeUp and would otherwise miss it. Its own refreshCountDown ends in startCountDown, so it gets the new ending without any change.

To recognise a running hand-in I look for a live dialog fragment of the class getSubmitDialogClass returns. A boolean set in submitExercise would be simpler, but it would need resetting when a request fails, and I have no certain hook for a failure here. A flag stuck at true would block the automatic hand-in entirely, which is the worst possible outcome. The progress dialog probably disappears on failure as well as on success, so its presence is the more honest signal. If the base class shows it some other way, the check is false and the end of the time behaves as it does now.

While a hand-in is running, endCountDown starts a one-second timer and looks again afterwards. It stores that timer in countDownTimer on purpose, so that whatever cancels the countdown, as onDestroy does, cancels the waiting as well. isCountingDown stays true meanwhile, so the bar rests at zero instead of switching to the base class display. If the user's request fails, the progress dialog goes away, the next look finds nothing and onTimeUp follows within about a second. Pending fragment transactions are executed first, so a dialog requested a moment earlier is not overlooked.

Two smaller cases belong to the same picture. Pressing hand-in twice quickly can stack two questions today; submit now returns if one is already showing. And handleJamStatus, which explains why an exam cannot be sat, closes the question before showing its notice, so nobody can confirm a hand-in for an exam that the server already calls ended or submitted.

Tests should pin down the message for only unanswered, only marked and both, with the marks 3, 5, 6, 7 giving "3, 5-7" and a neighbouring pair staying separate. They should also check that each switch silences its own part and that a clean sheet asks nothing. For the timing, one case should let the countdown finish with the question open and expect exactly one hand-in and no dialog. Another should finish it while a progress dialog is up, expect no onTimeUp until that dialog is gone, and then expect exactly one.

@@ -1,5 +1,6 @@
 package com.vallenix.android.uni.feature.mkds.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -18,6 +19,8 @@
 import com.vallenix.android.uni.feature.mkds.data.RunningJam;
 import com.vallenix.android.uni.feature.mkds.data.RunningJams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ApiException;
@@ -37,7 +40,9 @@
  * Sitting a mock exam: the exam's exercise on the question screen, made only while the user's
  * status of the exam is 20 (running). The time left comes from the server and counts down; at
  * the end the answers are handed in by themselves. A user's hand-in asks first when questions are
- * unanswered or marked. After the hand-in the history reloads; a mini mock's report opens at once,
+ * unanswered or marked: the question tells both, with the numbers of the marked ones and the time
+ * left, and closes when the time is up. A user's hand-in still under way at the end of the time is
+ * waited for. After the hand-in the history reloads; a mini mock's report opens at once,
  * another's comes out after the exam.
  */
 @Route("/{coursePrefix}/jam/exercise")
@@ -55,6 +60,8 @@
     private boolean remainTipShown;
     private boolean forcedSubmit;
     private ExerciseData sheet;
+    /** The question before the user's hand-in, while there is one. */
+    private AlertDialog submitDialog;
 
     // ---- loading
 
@@ -163,6 +170,7 @@
 
     /** Tells why an exam that is not running cannot be sat, then closes. */
     protected void handleJamStatus(int type) {
+        closeSubmitDialog();
         int message = type >= 10 && type <= 13 ? R.string.exam_not_started
                 : type == 21 ? R.string.exam_submitted : R.string.exam_ended;
         Bundle bundle = new Bundle();
@@ -198,12 +206,12 @@
                     remainTipShown = true;
                     ToastUtils2.show(getString(getRemainTimeTipRes()));
                 }
+                updateSubmitDialog();
             }
 
             @Override
             public void onFinish() {
-                isCountingDown = false;
-                onTimeUp();
+                endCountDown();
             }
         }.start();
     }
@@ -212,7 +220,7 @@
     @Override
     protected void showTime() {
         if (isCountingDown) {
-            timeView.setText(TimeFormatter.format((int) (Math.max(0, countDownEnd - SystemClock.elapsedRealtime()) / 1000)));
+            timeView.setText(TimeFormatter.format(getSecondsLeft()));
         } else {
             super.showTime();
         }
@@ -228,27 +236,94 @@
         submitExercise();
     }
 
+    /** The whole seconds left of the countdown, never below 0. */
+    private int getSecondsLeft() {
+        return (int) (Math.max(0, countDownEnd - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    /**
+     * The countdown is over: a hand-in question still open closes, then {@link #onTimeUp}. While the
+     * user's own hand-in is under way the end waits and looks again every second, so that the
+     * answers are handed in by themselves only when that hand-in did not get through.
+     */
+    private void endCountDown() {
+        closeSubmitDialog();
+        if (isHandInRunning()) {
+            countDownTimer = new CountDownTimer(1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // only the end counts
+                }
+
+                @Override
+                public void onFinish() {
+                    endCountDown();
+                }
+            }.start();
+            return;
+        }
+        isCountingDown = false;
+        onTimeUp();
+    }
+
+    /** Whether a hand-in is under way, told by its progress dialog. */
+    private boolean isHandInRunning() {
+        getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && getSubmitDialogClass().isInstance(fragment)
+                    && ((DialogFragment) fragment).getDialog() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- handing in
 
     /** The user's hand-in: asks first when questions are left unanswered or marked unsure. */
     @Override
     protected void submit() {
-        int unanswered = sheet == null ? 0 : sheet.getQuestionCount() - sheet.getAnsweredCount();
-        int marked = 0;
-        for (int i = 0; sheet != null && i < sheet.getQuestionCount(); i++) {
-            marked += sheet.isQuestionMarked(i) ? 1 : 0;
-        }
-        String message = checkAchieved() && unanswered > 0 ? getString(R.string.submit_unanswered, unanswered)
-                : supportStarredSubmit() && marked > 0 ? getString(R.string.submit_marked, marked) : null;
-        if (message == null) {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        SubmitSummary summary = sheet == null ? null
+                : new SubmitSummary(sheet, checkAchieved(), supportStarredSubmit());
+        if (summary == null || summary.isEmpty()) {
             submitExercise();
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage(message)
+        showSubmitDialog(summary);
+    }
+
+    /** Asks whether to hand in all the same; the title is the time left while counting down. */
+    private void showSubmitDialog(SubmitSummary summary) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(summary.getMessage(this))
                 .setPositiveButton(R.string.submit_confirm, (dialog, which) -> submitExercise())
-                .setNegativeButton(R.string.submit_cancel, null)
-                .show();
+                .setNegativeButton(R.string.submit_cancel, null);
+        if (isCountingDown) {
+            builder.setTitle(TimeFormatter.format(getSecondsLeft()));
+        }
+        submitDialog = builder.show();
+    }
+
+    /** Brings the time left in an open hand-in question up to date. */
+    private void updateSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.setTitle(TimeFormatter.format(getSecondsLeft()));
+        }
+    }
+
+    /** Closes the hand-in question, if one is open, without handing in. */
+    private void closeSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     /** Hands the answers in now, without asking (at the end of the time with its own dialog). */
@@ -319,7 +394,67 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        closeSubmitDialog();
         super.onDestroy();
+    }
+
+    /** What the user should know before handing in: how many questions are unanswered, which are marked. */
+    private static class SubmitSummary {
+        private final int unanswered;
+        /** The numbers of the marked questions, counted from 1, in the exam's order. */
+        private final List<Integer> marked = new ArrayList<>();
+
+        /** Looks through the sheet; what is not to be checked counts as nothing to tell. */
+        SubmitSummary(ExerciseData sheet, boolean checkUnanswered, boolean checkMarked) {
+            unanswered = checkUnanswered ? sheet.getQuestionCount() - sheet.getAnsweredCount() : 0;
+            for (int i = 0; checkMarked && i < sheet.getQuestionCount(); i++) {
+                if (sheet.isQuestionMarked(i)) {
+                    marked.add(i + 1);
+                }
+            }
+        }
+
+        /** Whether there is nothing to ask about. */
+        boolean isEmpty() {
+            return unanswered <= 0 && marked.isEmpty();
+        }
+
+        /** The unanswered questions first, then the marked ones with their numbers below. */
+        String getMessage(Context context) {
+            StringBuilder message = new StringBuilder();
+            if (unanswered > 0) {
+                message.append(context.getString(R.string.submit_unanswered, unanswered));
+            }
+            if (!marked.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(context.getString(R.string.submit_marked, marked.size()));
+                message.append('\n').append(formatNumbers(marked));
+            }
+            return message.toString();
+        }
+
+        /** Lists ascending numbers, three or more in a row as a range: "3, 5-7, 9, 10". */
+        private static String formatNumbers(List<Integer> numbers) {
+            StringBuilder text = new StringBuilder();
+            int start = 0;
+            while (start < numbers.size()) {
+                int end = start;
+                while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                    end++;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(numbers.get(start));
+                if (end > start) {
+                    text.append(end > start + 1 ? "-" : ", ").append(numbers.get(end));
+                }
+                start = end + 1;
+            }
+            return text.toString();
+        }
     }
 
     /** Shown while the answers are handed in at the end of the time. */
